The payment QR code detail screen only shows the code as an image. An operator who wants to send the code's payment link to someone, or paste it into another app, cannot get at the link. Long-pressing the QR image should copy the link to the clipboard and confirm this with a short toast. When the code has no link, nothing should change.

Today `initView` reads `getQrcode_link()` only to feed `QRCodeEncoder.syncEncodeQRCode`. For types 2, 3 and 6 the link becomes a 120dp bitmap in `codeImg`, and the text itself is never put on screen or made available. The only way to pass the code on is to photograph or screenshot the image, which is clumsy when the operator just needs the URL-like string in a chat or a browser. The bean already carries the link, so this is a gap in the screen rather than in the data.

I want a long-press on `codeImg`, because the image is what the user already associates with the code. A plain click stays free, so nothing else on the screen is affected. The `@OnClick` handler covers `rightTv`, `editTv` and `submit`. I could add `codeImg` there, but that is a short click, and a short click on a picture is easy to trigger by accident. ButterKnife's long-click binding would also work, but the listener depends on whether a link exists. So I register it inside `initView`, after the switch and before the account fields are filled. This also means the listener is only set when a bean actually arrived. When `init` finds no extras, `initView` never runs, and the image is not long-clickable.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That requires three new `android.content` imports next to the existing `Intent` import. If the service comes back null, which is unusual but allowed by the API, I show "复制失败" instead of crashing. On success the toast reads "链接已复制", in the same Chinese-string style as the other toasts here, through the existing `ToastUtils.showShort`. The handler returns true so the long-press is consumed and no click follows.

Edge cases: a null or empty `getQrcode_link()` registers no listener, so long-press behaves exactly as today. I do not restrict copying to types 2, 3 and 6. The link belongs to the code whatever its type, and copying it is harmless even when the layout's default image is shown. The link is captured in a final local when `initView` runs. That matches the bean, which is never reassigned after `init`. The title, usage text, button visibility, delete icon and card-type row are untouched. Nothing is posted on the EventBus, and the activity does not close.

Take a type 2 code whose link is some string L. Today a long-press on the image does nothing. With the new lines the clipboard holds L and the toast says "链接已复制". A code with a null link behaves the same under both: no reaction. A test should start the screen with one of the server's codes, perform a long-click on `codeImg`, and assert that the primary clip text equals the bean's `getQrcode_link()`. A second case should check that a bean without a link leaves `codeImg` not long-clickable.

@@ -8,6 +8,9 @@
  */
 package com.dalmenex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -109,6 +112,24 @@
                 codeImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(codeDetailBean.getQrcode_link(), ConvertUtils.dp2px(120), Color.BLACK));
                 break;
         }
+        // Long-pressing the QR image copies the code's link, so it can be pasted elsewhere.
+        // Codes without a link keep the image as a plain picture.
+        final String link = codeDetailBean.getQrcode_link();
+        if (link != null && !link.isEmpty()) {
+            codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showShort("复制失败");
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_link", link));
+                    ToastUtils.showShort("链接已复制");
+                    return true;
+                }
+            });
+        }
         accountTv.setText(codeDetailBean.getQrcodename());
         nickNameTv.setText(codeDetailBean.getQrcodenick());
         realNameTv.setText(codeDetailBean.getQrcodetruename());
